Pigment review and search lookups send the typed query to the server exactly as it arrives. A stray space at either end, common with keyboard suggestions, becomes part of the search text, and a field holding only spaces counts as a real search. Please ignore whitespace around the query in both lookups, and treat an empty or blank query the same as passing no query at all.

Both getPigmentReviews and getPigmentSearchResults take a nullable String and hand it unchanged to the webservice, one as the named argument query and the other by position. Nothing between the caller and the request looks at the text. The signatures already express "no query" as null, but a blank string is a different value and goes out as a search term of its own. Whether the server trims on its side still has to be checked. Even if it does, the client should not depend on that to tell a real query from an empty field.

I want one rule for both lookups, so I put it in a small private extension on String?, called toSearchQuery, and call it where each request is built. It trims the text and returns null when nothing is left. Writing the trim inline in each method would work too, but the two expressions could drift apart, and these methods are clearly meant as siblings, since both convert through SyroRexDto into the same model list. Asking callers to clean the text would spread the rule over every screen that searches. The companion object is a fitting home because the helper needs no instance state. It can stay private there and still be called from the class body without a qualifier.

With id 7 and the query " coral ", the present code passes " coral " to getPigmentPreview, spaces included, whereas the new code passes "coral". With a query of three spaces, the present code passes those three spaces, whereas the new code passes null, exactly as if the caller had given null. The same two inputs give the same two values for the query argument of getTextSearchProducts. A null query stays null, because the safe call skips the trim, and a query such as "coral" without outer whitespace goes through unchanged.

The empty string deserves a mention, because it also becomes null and a caller could notice that. Today it is passed on as an empty query, and the request probably carries an empty parameter. Afterwards the parameter is probably left out altogether, which is the usual handling of null in this kind of API interface. I think that is the right reading of a cleared search field. I leave spacing between words alone, so "rose  beige" with two spaces keeps both. Collapsing it would be a guess about how the server matches text, and nothing here supports that guess.

Neither method signature changes, so PigmentRepositoryImpl still fits its binding as PigmentRepository, and callers need no adjustment. Tests should use a mocked webservice and check the argument each endpoint receives for null, an empty string, only spaces, a padded word and a phrase with inner spaces. Each case should run against both methods, because the point of the change is that they agree. The comments on both methods should also mention the cleaning, since a reader comparing a request with the caller's text would otherwise be puzzled.

@@ -47,18 +47,22 @@
             .subscribeOnIo()
             .map { checkNotNull(it.data).isEnabled }
 
-    // The two parameters between id and the query keep their default values
+    /**
+     * The two parameters between id and the query keep their default values. The query is cleaned
+     * by toSearchQuery first, so a blank queryParam gives the same request as null.
+     */
     override fun getPigmentReviews(id: Int, queryParam: String?): RxSingle<List<PigmentEntity>> =
-        webservice.getTextSearchProducts(id, query = queryParam)
+        webservice.getTextSearchProducts(id, query = queryParam.toSearchQuery())
             .subscribeOnIo()
             .map { SyroRexDto.run { checkNotNull(it.data).toModelList() } }
 
     /**
      * This hits a different endpoint than getPigmentReviews and passes the query positionally, but
-     * both convert through SyroRexDto into the same model list.
+     * both clean the query with toSearchQuery and convert through SyroRexDto into the same model
+     * list.
      */
     override fun getPigmentSearchResults(id: Int, query: String?): RxSingle<List<PigmentEntity>> =
-        webservice.getPigmentPreview(id, query)
+        webservice.getPigmentPreview(id, query.toSearchQuery())
             .subscribeOnIo()
             .map { SyroRexDto.run { checkNotNull(it.data).toModelList() } }
 
@@ -104,6 +108,13 @@
     companion object {
         private const val KEY_BEST_PIGMENT_TOOLTIP = "show_best_pigment_tooltip"
         private const val KEY_SHOWED_REQUEST_PIGMENT = "showed_request_pigment"
+
+        /**
+         * Drops whitespace around the typed text and returns null when nothing is left, so that an
+         * empty or blank query means the same as no query. Spacing between words is kept as typed.
+         */
+        private fun String?.toSearchQuery(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
